Several checks in the settings tests can pass without the step they are meant to cover. The permission helper reads the shadow's last request, so if a tap on the notification switch asked for nothing, the previous request would be answered again unnoticed. The claim that turning the switch off makes no request is never checked. The saved-theme test can pass on a night mode left over from another test. The logout checks never show that the user, the label or the screen were different beforehand. Each check should fail when its step does nothing.

These tests walk the settings screen through Robolectric and check what each tap leaves behind. Several of those checks look at state that could already have been there before the step under test ran. When that happens the test passes for the wrong reason, and a broken switch, theme or logout would slip through.

The clearest case is `answer`. It takes `shadowOf(activity).getLastRequestedPermission()`, checks that the first requested permission is `POST_NOTIFICATIONS`, and feeds a result to `onRequestPermissionsResult`. The shadow keeps returning the most recent request for as long as the activity lives. In the main test `answer` runs twice. The second time, after the second tap on the switch, it cannot tell a fresh request from the one it already answered after the first tap. Suppose the switch stopped asking for the permission on a second try. `answer` would hand `PERMISSION_GRANTED` to the old request's code, the activity's callback would turn the switch on, and every check after it would pass. If no request was ever made, the helper throws a bare NullPointerException instead of saying what is wrong. It also looks only at index 0, so a request that bundled other permissions would go unnoticed.

I want the helper to remember the request it answered, in a field of the test. Each JUnit test gets a fresh instance, so the field starts null in every test. When the helper runs again, it asserts that the shadow's last request is non-null and is not the same object as the one remembered. Then it asserts that exactly one permission was asked for, and that it is `POST_NOTIFICATIONS`. Only then does it record and answer the request. The Robolectric shadow builds a new request object for each call to request permissions, so an identity check with `assertNotSame` is the right comparison. Comparing request codes would not work, because the screen most likely uses one fixed code and two real requests would look alike.

The same field gives a way to check the comment "Turning the switch off makes no permission request". Today that sentence is only a comment. A second small helper asserts with `assertSame` that the shadow's last request is still the one answered last. I call it right after the tap that turns the switch off, next to the existing check that false was written. I also check that the switch reads unchecked afterwards. The earlier taps already have that check, and the off tap did not.

Take the second enabling tap as an example. Today, if that tap made no request, `request` would be the denied request from the first tap, `requestCode` would be its code, and the result would be `GRANTED`. The test would go on to see `notify` true. With the new helper, `assertNotSame` fails with "The switch made no new permission request". For the off tap, a switch that wrongly asked again would now fail `assertSame`, where today nothing notices.

The theme checks have a similar gap of their own. `AppCompatDelegate`'s default night mode is static, so it outlives a single test inside the same JVM. `theSavedThemeIsAppliedAtStart` stores theme 2, reruns the application's `onCreate` and asserts `MODE_NIGHT_YES`. If any earlier test left the mode at `MODE_NIGHT_YES`, an `onCreate` that ignored the saved theme would still pass. I set the opposite mode, `MODE_NIGHT_NO`, before the restart, so only the saved value can produce `MODE_NIGHT_YES`. After that the mode really is `MODE_NIGHT_YES`, so a second case can store theme 1, restart again and require `MODE_NIGHT_NO`. That covers both values the main test's comment names. Running the application's `onCreate` again is already what this test does, so a second call probably adds no new side effect. Setting the default night mode here may recreate a running activity, but this test does nothing with the activity afterwards.

In the main test I would rather not force a night mode before tapping "Светлая". A mode change there can recreate the activity the rest of the test keeps using. Instead I assert that the stored theme is not already 1. Robolectric's preferences start empty in each test, so the check is cheap, and it shows the later `getInt("theme", 0) == 1` was written by the tap.

The logout test checks that, after confirming, `getMe()` is null, the destination is `matchesFragment` and the account label reads "Войти". None of these is shown to have been different while the user was signed in. I add three checks: after the cancel, the user is still cached, so `assertNotNull` on `getMe()`, and the settings fragment is still on top; and before any of this, while signed in, the label is not "Войти". The comment about the label being set back already implies it differs while signed in, so that check rests on the behaviour the test describes rather than on a guess about the exact text.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to the ones already there. Nothing else changes.

I considered keeping a count of requests instead of an object, using the shadow's list of requests. The identity check only needs the single call the file already makes, and its failure message says plainly what was missing. A count would also break if the screen ever made an unrelated request, such as a location request, earlier in the flow.

No existing check is dropped or loosened. Every current assertion stays in place with the same values. The helper's comment is reworded, because it now also explains why an old request must not be answered again. The comment on the off tap now matches what is asserted. The main test's remark that value 2 "below" gives `MODE_NIGHT_YES` stays true, since that case is still there and is now joined by the theme 1 case.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,35 @@
 
 /** Jobs L8 and L9: the settings screen and logging out. */
 public class SettingsTest extends ProfileTestCase {
+    /** The permission request answered last, so that a new request can be told from an old one. */
+    private ShadowActivity.PermissionsRequest answered;
+
     private MaterialSwitch notifySwitch() {
         return root().findViewById(R.id.switch_toggle);
     }
 
-    /** Answers the notification permission request that the switch made. */
+    /** Answers the notification permission request that the last tap on the switch made. */
     private void answer(int result) throws InterruptedException {
-        // Checks that the last request was for POST_NOTIFICATIONS, then hands the result straight
-        // to the activity.
+        // Checks that the tap made a new request, for POST_NOTIFICATIONS alone, then hands the
+        // result straight to the activity. The shadow keeps returning the last request, so without
+        // the identity check an old request would be answered a second time and the test would
+        // pass even if the switch asked for nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The switch made no permission request", request);
+        assertNotSame("The switch made no new permission request", answered, request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        answered = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         // As the system's delivery does, so the next request is not turned down as a second one.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         settle();
+    }
+
+    /** Checks that no permission request was made since the one answered last. */
+    private void assertNoNewRequest() {
+        assertSame("The switch made a permission request", answered,
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -64,6 +82,8 @@
         assertEquals("kazan", Session.getCitySlug());
         assertTrue(text(root(), "Казань") != null);
 
+        // No light theme is stored before the tap, so the check below shows the tap wrote it.
+        assertTrue(Session.prefs.getInt("theme", 0) != 1);
         tapText("Светлая");
         // Theme value 1 is the light mode MODE_NIGHT_NO, and value 2 below gives MODE_NIGHT_YES.
         assertEquals(1, Session.prefs.getInt("theme", 0));
@@ -84,9 +104,11 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(Session.prefs.getBoolean("notify", false));
         assertTrue(notifySwitch().isChecked());
-        // Turning the switch off makes no permission request and writes false.
+        // Turning the switch off makes no permission request, writes false and leaves it off.
         tap(notifySwitch());
+        assertNoNewRequest();
         assertFalse(Session.prefs.getBoolean("notify", true));
+        assertFalse(notifySwitch().isChecked());
 
         tapText("Подключить бота");
         // The bot link carries this user's id, 3.
@@ -97,20 +119,34 @@
 
     @Test
     public void theSavedThemeIsAppliedAtStart() {
+        // The default night mode is static and outlives a test, so the opposite mode is set first;
+        // otherwise a mode left by another test could satisfy the check.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Session.prefs.edit().putInt("theme", 2).apply();
         // Calling the application's onCreate again reapplies the saved theme.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The mode is now MODE_NIGHT_YES, so the saved light theme has to change it back.
+        Session.prefs.edit().putInt("theme", 1).apply();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void loggingOutAfterConfirmingLeavesAGuestAtHome() throws Exception {
         signInByEmail("alexey.smirnov@mail.example", null);
         tapText("Настройки");
+        // While signed in, the account label is not the login text, so the check after logging
+        // out shows that the logout changed it.
+        assertFalse("Войти".equals(String.valueOf(activity.bottomBar.labelViews[4].getText())));
         tapText("Выйти из приложения");
-        // The negative button cancels and leaves the session signed in.
+        // The negative button cancels and leaves the session signed in, the current user cached
+        // and the settings screen open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Session.isLoggedIn());
+        assertNotNull(DataRepository.instance.getMe());
+        assertTrue(top() instanceof SettingsFragment);
         tapText("Выйти из приложения");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Session.isLoggedIn());
